The chat plus panel always acts on all ten of its items. The owning chat screen has no way to switch off a single item, such as voice or video calls, the gift popup or file sending, when it does not apply to a particular conversation. A tap on such an item starts the action regardless. It should be possible to turn individual items off and back on at runtime. A tap on a turned-off item should start nothing and leave the panel open. The chat screen should be able to hear about that tap so it can explain why nothing happened. Existing behaviour must stay unchanged while every item is enabled.

Today `onItemSelected` is a plain switch over the numbers 1 to 10. Each case starts its action on `chattingActivity` and then calls `hide()`. The `default` branch swallows anything else. Nothing consults any state before the switch runs. So as long as the panel shows an item, a tap on it always takes effect. Item 3 always calls `checkAndStartVoiceCall`, item 4 always goes through `checkAndSendText`, and item 5 always opens the gift popup. The handler has no notion of an item being unavailable.

That is a real gap for a class whose job is to turn panel taps into chat actions. Whether a call, a gift or a file transfer makes sense can depend on the conversation or on the current state. The only place that knows this is the owning activity, and it has nothing to hand that knowledge to. The activity builds the handler with `new ToolBoxActionHandler(this, this, bottomContentLayout)` and then has no further control over it. That constructor call must keep compiling and behaving the same, so the new capability has to be opt-in: setters called after construction, not new constructor parameters.

I keep the state inside the handler as a `Set<Integer>` of switched-off item numbers, empty at the start. An empty set means every tap behaves exactly as it does now, so a caller that never touches the new methods sees no difference. A set suits the case better than ten booleans or a bit mask. Items are identified by the same small integers the switch already uses, and membership is the only question asked. `java.util.HashSet` and `java.util.Set` are standard library, so the only new imports are those two.

The public surface is `setItemEnabled(int which, boolean enabled)` to flip one item. There is also `isItemEnabled(int which)` so the activity can check the state, for example when deciding what to draw. I add two package constants, `FIRST_ITEM` and `LAST_ITEM`, holding 1 and 10, the range the switch actually handles. `setItemEnabled` throws `IllegalArgumentException` for a number outside that range. Disabling item 11 would be a silent no-op, because 11 already does nothing, and quietly accepting it would hide a caller's mistake. `isItemEnabled` returns false outside the range, which matches the fact that such numbers start no action.

The guard goes at the top of `onItemSelected`, before the switch. It checks the set directly, not `isItemEnabled`. Checking the set directly means an out-of-range number still falls through to `default` exactly as today and never reaches the listener. Only numbers that were explicitly switched off take the new path. On that path the handler returns without calling `hide()`. I considered hiding the panel anyway, for consistency with the handled cases. But closing the panel on a tap that does nothing would look like the action had started. Leaving the panel open tells the user the tap was refused and lets them pick another item.

A silent refusal is still confusing, so I add a small package-level `OnDisabledItemListener` interface with a single `onDisabledItemSelected(int which)` method. I also add `setOnDisabledItemListener` to register one. The listener is optional and null by default, and the guard only calls it when it is set. I use a nested interface rather than a `java.util.function` type because the Android target may not offer those types. A one-method interface also matches how this code base passes callbacks, such as the lambda given to `PermissionHelper.requestMediaPermission`. Showing a hint belongs to the activity, which has the context and the resources for it. The handler only reports which item was refused.

Here are two concrete inputs. Under the current lines, a tap on item 4 calls `chattingActivity.checkAndSendText()` and then `hide()`. After `setItemEnabled(4, false)`, the same tap under the new lines calls neither. The panel stays visible, and if a listener is registered it receives 4. After `setItemEnabled(4, true)` the number leaves the set and the tap behaves as today again. A tap on 11 does nothing under both versions, because 11 never enters the set and still reaches `default`. A call to `setItemEnabled(0, false)` throws, whereas today no such call exists.

Item 7 has its own subtlety. There the panel hides at once while the media permission request may still be pending. If item 7 is disabled, the permission request is never made. That is the desired result, since a disabled recording option should not prompt for camera access. The request codes 1006, 1015 and 1011 are untouched, and so is every case body. The contract with `onActivityResult` therefore stays as it is. Items 9 and 10 still share 1011 and can be disabled independently of each other.

The header comment currently ends by saying that every handled item hides the panel and that other numbers do nothing. That remains true for enabled items, but the comment needs a sentence saying that items can be switched off and what a tap on a switched-off item does. I also note at the `default` branch that it covers numbers outside `FIRST_ITEM` to `LAST_ITEM`, so the link between the constants and the switch is visible where a reader would add an eleventh item.

A test should pin down several things. With nothing disabled, every item from 1 to 10 still starts its action and hides the panel. A disabled item starts nothing, does not hide the panel, and reports its number to the listener exactly once. Re-enabling an item restores the old behaviour. Out-of-range numbers are rejected by `setItemEnabled` and still ignored by `onItemSelected` without reaching the listener. A disabled tap with no listener registered must not throw.

@@ -4,7 +4,9 @@
  * video calls, the gift popup, file picking, and screens started for a result. The request codes
  * used here (1006, 1015 and 1011) are the ones onActivityResult dispatches on, so both sides must
  * change together. Every handled item hides the panel after starting its action, and other numbers
- * do nothing.
+ * do nothing. Items can be switched off one by one through setItemEnabled: a tap on a switched-off
+ * item starts nothing, leaves the panel open and is reported to the listener set through
+ * setOnDisabledItemListener, if there is one.
  */
 package com.selsatec.chat.logic.chat_friend;
 
@@ -23,6 +25,9 @@
 
 import permission.PermissionHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 聊天输入加号展开面板动作响应处理器
  *
@@ -34,13 +39,56 @@
 	 */
 	final FriendChattingActivity chattingActivity;
 
+	/** Lowest and highest item numbers that onItemSelected acts on. */
+	static final int FIRST_ITEM = 1;
+	static final int LAST_ITEM = 10;
+
+	/**
+	 * Told about taps on items that were switched off, so the activity can explain why nothing happens.
+	 */
+	interface OnDisabledItemListener {
+		void onDisabledItemSelected(int which);
+	}
+
+	/** Item numbers switched off through setItemEnabled. All items start enabled. */
+	private final Set<Integer> disabledItems = new HashSet<>();
+
+	private OnDisabledItemListener disabledItemListener;
+
 	ToolBoxActionHandler(FriendChattingActivity chattingActivity, Activity context, FrameLayout bottomContentLayout) {
 	    super(context, bottomContentLayout);
 	    this.chattingActivity = chattingActivity;
     }
+
+	/**
+	 * Switches one item of the panel on or off. Numbers outside FIRST_ITEM to LAST_ITEM are
+	 * rejected because onItemSelected never acts on them.
+	 */
+	void setItemEnabled(int which, boolean enabled) {
+		if (which < FIRST_ITEM || which > LAST_ITEM)
+			throw new IllegalArgumentException("Unknown tool box item: " + which);
+		if (enabled)
+			disabledItems.remove(which);
+		else
+			disabledItems.add(which);
+	}
+
+	boolean isItemEnabled(int which) {
+		return which >= FIRST_ITEM && which <= LAST_ITEM && !disabledItems.contains(which);
+	}
+
+	void setOnDisabledItemListener(OnDisabledItemListener listener) {
+		this.disabledItemListener = listener;
+	}
 	
 	@Override
 	protected void onItemSelected(int which) {
+		// A switched-off item starts nothing and keeps the panel open; the listener may explain why.
+		if (disabledItems.contains(which)) {
+			if (disabledItemListener != null)
+				disabledItemListener.onDisabledItemSelected(which);
+			return;
+		}
 		switch (which) {
 			 //----------------------------------------------------------------------------------------【【加号】照片】
 			case 1:
@@ -116,6 +164,7 @@
 						1011, null);
 				hide();
 				break;
+			// Numbers outside FIRST_ITEM to LAST_ITEM.
 			default:
 				break;
 		}
